The list never learns that it has reached its end. After a short or empty page, pulling up keeps requesting ever larger offsets and nothing tells the user why no rows arrive. Load-more should stop once the server has no more items, with a short notice. A new search or refresh should offer it again.

Today every success reply either replaces the list or appends to it, and the load-more gesture stays available forever. In the append branch a null page adds nothing, yet the adapter is still notified and start stays advanced. An empty list adds nothing either. So every further pull asks for the next offset even though the server has already run out. For example, take a first page of 7 items. Pulling up sends offset "10" and gets nothing back, start stays 1, and the next pull sends "20". The user sees the indicator finish and nothing else happen.

The page size is fixed at "10" in the request, so a page shorter than ten items is a reliable sign that the end has been reached. I apply this check in both branches. The replace branch handles page 0, so a new search, a refresh and the first load all pass through it. That makes it the natural place to set load-more from scratch: on if the first page was full, off otherwise. That also turns load-more back on after an earlier end, with no separate reset in the refresh or search listeners. In the append branch, a short or null page switches load-more off and shows a brief "没有更多数据了" toast. I use the layout's own enable switch instead of guarding inside onLoadmore, because then the gesture itself goes away rather than firing and doing nothing.

An empty or null append added no rows. In that case I also roll start back, guarded at zero just like the failure paths, so start keeps pointing at the last page that held items. A partial page such as 3 items keeps start where it is, because that page really was consumed. The comment in onLoadmore about rollback needs to mention the empty-page case too.

Examples: a first page of 10 followed by a second page of 3 leaves 13 rows, load-more off, the toast shown, and start at 1. A first page of 7 now leaves load-more off right away, with no pointless request for "10". A test should pin down both cases. It should also check that a refresh returning a full first page turns load-more back on.

@@ -183,8 +183,8 @@
         mSwFresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // start is advanced before the request and rolled back if it fails, so the next
-                // load-more asks for the same page again.
+                // start is advanced before the request and rolled back if it fails or the page
+                // comes back empty, so the next load-more asks for the same page again.
                 start++;
                 // For example, start going from 1 to 2 sends offset "20", which asks for items 20
                 // to 29.
@@ -232,11 +232,22 @@
                                 } else {
                                     mRlEmpty.setVisibility(View.VISIBLE);
                                 }
+                                // A first page shorter than ten items is the whole list, so
+                                // load-more is offered only after a full page. A new search or
+                                // refresh turns it back on through this branch.
+                                mSwFresh.setEnableLoadmore(netTopResult.getData() != null && netTopResult.getData().size() >= 10);
                             } else {
-                                // When the data is null, nothing is added but the adapter is still
-                                // notified, and start stays advanced.
-                                if (netTopResult.getData() != null) topList.addAll(netTopResult.getData());
+                                List<NetTopListDetails> more = netTopResult.getData();
+                                if (more != null) topList.addAll(more);
                                 myAdapter.notifyDataSetChanged();
+                                // A short page means the end of the list is reached, so load-more
+                                // is switched off. An empty or null page added nothing, so start
+                                // goes back to the last page that held items.
+                                if (more == null || more.size() < 10) {
+                                    mSwFresh.setEnableLoadmore(false);
+                                    ToastUtils.showShort("没有更多数据了");
+                                }
+                                if ((more == null || more.isEmpty()) && TopFragment.this.start > 0) TopFragment.this.start--;
                             }
                         } else {
                             ToastUtils.showShort(netTopResult.getMessage());
